Every step of the media volume, however small, is pushed into the WebView of every registered ad session. Dragging the volume slider therefore sets off a burst of JavaScript calls that tell the ads very little. Whoever creates the volume observer should be able to state, as a fraction between 0 and 1, how far the volume must move from the last reported value before sessions hear about it. Values outside that range should be refused. Going silent, becoming audible again and reaching full volume must always be reported. Observers created as they are today must behave exactly as now.

Today onChange reads the current ratio and compares it with the stored volume using a plain inequality. Any difference at all stores the new value and calls notifyVolumeChanged, which writes to the TimerController and then runs a JavaScript function in each registered session's WebView. The only filtering is for a callback that arrives at exactly the same level. That is right for accuracy, but it leaves no way to say that a tiny move is not worth a round of script calls.

The cost grows in two directions: with the number of levels the user passes through, and with the number of sessions registered. A slider drag from one end to the other can pass through every level of the stream, and each level that gets its own callback becomes one call per session. The observer is registered on the whole system settings URI, so it is also woken by unrelated settings, but the equality check already absorbs those. What is missing is a tolerance for real but minor changes.

I want the tolerance to be fixed when the observer is built. The context, the audio manager and the state are already final fields set in the constructor, and a final minimumChange fits beside them. A setter would raise the question of what happens to a difference withheld under the old tolerance when the value changes, and it could be called from a different thread than the one handling callbacks. The existing three-argument constructor stays and passes zero, so code that builds an observer that way compiles and behaves as before.

The comparison has to be against the last reported volume, not the last one read. That falls out naturally if the stored volume is left alone whenever a change is withheld. Small steps in one direction then add up until they cross the minimum, so a slow drift cannot go unreported for ever. If I stored every reading and only skipped the notification, a user pressing the volume key one level at a time could go from quiet to loud without a single report. It also keeps the volume field and the value in the TimerController in step with what the sessions were last told.

Take a minimum of 0.1 and a stream with 15 levels, with the stored volume at level 7, about 0.467. A callback at level 8 reads about 0.533. The present code sees two different floats, stores 0.533 and notifies. With the minimum in place the difference is about 0.067, so nothing is sent and the stored value stays at 0.467. A further callback at level 9 reads 0.6, the difference is now about 0.133, and that value is stored and sent. With a minimum of zero, both callbacks notify, as they do now.

Silence needs separate treatment. With the same minimum, going from level 1 to level 0 is a move of only about 0.067, and a pure distance test would leave the ads believing the sound is still on. The reverse matters just as much: from 0 to level 1 the user can hear something again, and a session still told 0 would probably treat the ad as muted. So a change is always reported if either the new or the stored value is 0. Reaching exactly 1 is also always reported, so the top of the range is never left one step short. Leaving full volume is an ordinary change, because being slightly below 1 misleads nobody.

The new argument has to be a usable fraction. A negative number would mean nothing and anything above 1 could never be reached, so both are rejected with an IllegalArgumentException. I phrase the check as a negated range test so that NaN fails it too; otherwise every distance comparison with NaN would be false and ordinary changes would silently stop being reported. One limit I accept is float rounding: a minimum that equals a whole number of levels may fall on either side of the boundary, so a caller does better to pick a value between two levels.

The session code sets the volume from a fresh reading and calls notifyVolumeChanged directly before it registers the observer. That path does not go through onChange, so a starting session still gets the exact current volume whatever the minimum is. The class comment and the comment in onChange both describe the exact comparison as the only condition, so both need rewording.

A test should pin down that the three-argument constructor still reports a one-level change, that a minimum of 0.1 withholds level 8 after level 7 but reports level 9, and that the stored volume is untouched in between. It should also cover 1 to 0, 0 to 1 and 14 to 15 under that minimum, and the rejection of -0.1, 1.1 and NaN.

@@ -1,7 +1,9 @@
 /*
  * Reacts to content-change callbacks by turning them into a media volume ratio that is pushed to
  * web ad sessions. onChange reads the music stream's level as a fraction of its maximum. Only when
- * that fraction differs from the stored volume does it store the new value and notify. Notifying
+ * that fraction differs from the stored volume, and by at least the minimum change the observer was
+ * built with, does it store the new value and notify. Going to or from silence and reaching full
+ * volume always count. With no minimum given, every difference counts. Notifying
  * writes the volume to the shared TimerController and calls a JavaScript function in each
  * registered session's WebView, passing the volume and the tracker name.
  */
@@ -19,11 +21,29 @@
 public final class VolumeObserver extends ContentObserver {
     public final AudioManager audioManager;
     public final Context context;
+    // Smallest move away from the last reported volume that onChange passes on, as a fraction of
+    // the stream's maximum. Zero passes on every difference.
+    public final float minimumChange;
     public final TimerController state;
     public float volume;
 
     public VolumeObserver(Handler handler, Context context, TimerController state) {
+        this(handler, context, state, 0.0f);
+    }
+
+    /*
+     * Creates an observer that holds back volume changes smaller than minimumChange, which must lie
+     * between 0 and 1. For example, 0.1 on a stream with 15 levels reports every second level.
+     */
+    public VolumeObserver(Handler handler, Context context, TimerController state,
+            float minimumChange) {
         super(handler);
+        // Written as a negated range test so that NaN is refused as well.
+        if (!(minimumChange >= 0.0f && minimumChange <= 1.0f)) {
+            throw new IllegalArgumentException(
+                    "minimumChange must be between 0 and 1: " + minimumChange);
+        }
+        this.minimumChange = minimumChange;
         this.context = context;
         this.audioManager = (AudioManager) context.getSystemService(Util.decode(-1037883142043701L));
         this.state = state;
@@ -45,6 +65,26 @@
             }
         }
         return ratio;
+    }
+
+    /*
+     * Tells whether a fresh reading differs enough from the last reported volume to be sent to the
+     * sessions.
+     */
+    public boolean isReportable(float currentVolume) {
+        // A repeated callback at the same level is never sent, whatever the minimum is.
+        if (currentVolume == this.volume) {
+            return false;
+        }
+        // Muting and unmuting matter to an ad even when the step itself is tiny.
+        if (currentVolume == 0.0f || this.volume == 0.0f) {
+            return true;
+        }
+        // Reaching the top is always sent, so sessions are not left one step short of it.
+        if (currentVolume == 1.0f) {
+            return true;
+        }
+        return Math.abs(currentVolume - this.volume) >= this.minimumChange;
     }
 
     public void notifyVolumeChanged() {
@@ -77,8 +117,9 @@
     public void onChange(boolean select) {
         super.onChange(select);
         final float currentVolume = this.readVolumeRatio();
-        // Uses an exact float comparison, so a repeated callback at the same level sends nothing.
-        if (currentVolume != this.volume) {
+        // The stored volume stays at the last reported value when a change is held back, so small
+        // steps in one direction add up until they are sent.
+        if (this.isReportable(currentVolume)) {
             this.volume = currentVolume;
             this.notifyVolumeChanged();
         }
